The atomic tests leave several promised behaviours unchecked. Nothing shows that operations on different keys can run at the same time. Nothing shows that a failure inside a nested transaction leaves the outer one clean. The batching test covers only one shape, five calls in batches of two.

The tests should also confirm three things. An operation on one key runs while another key is held. A throw in a nested transaction drops the outer pass's callback and leaves no depth or current transaction behind. Batching behaves at its edges: an exactly filled last batch, a single call, batch size one, and a batch larger than the work.

The first test in this class checks that two operations asked for on the same key, "test.key", take turns. A second thread asks for the key while the main thread holds it, and the test checks that it does not run until the holder returns. It also checks that a failed operation releases the key. What it never checks is the other half of per-key locking. An operation on a different key should not wait at all. An executor that used one global lock would pass every assertion in that test, and it would serialise unrelated work. That is exactly the failure a per-key design exists to avoid.

To cover it I want a new test method rather than more lines in the existing one, because the existing one is already long and reads as one story about a single key. The new test holds "test.key" and, from inside the holding operation, runs an operation on "test.other.key" on another thread through CompletableFuture.runAsync. It then waits on the future with get(10, TimeUnit.SECONDS). This copies the pattern the first test already uses to detect a key left held. If the two keys shared a lock, the other thread would block behind the holder, and the holder would block in get. The ten-second timeout then turns a hang into a failure. With independent keys the other operation finishes first. So a log of "other" and then "holder" is the expected order, and it is deterministic, because the holder appends only after get returns.

The log here is a plain ArrayList written from two threads. That is safe in this case because the write on the pool thread happens before the future completes, and get establishes the ordering. No concurrent collection is needed. The other operation's lambda needs a block body so that it can append and then return false. That is fine, since the functional type already allows statements; the first test calls Thread.sleep inside one.

The transaction test checks repeated passes, nesting depth and a throw in the outer operation. The class comment says a throw ends the transaction, drops the failing pass's callbacks and leaves no depth or current transaction behind. The test shows that only for an outer throw. A nested AtomicTransaction that throws is the more interesting case. The exception has to travel out through the nested execute, unwind depth 2 and then depth 1, and abort the outer pass. That outer pass has already registered an after-commit callback. The expected outcome follows directly from the documented rule. The failing pass is the outer pass, so its callback "outer" must not run, the log stays empty, depth returns to 0, Transaction.current() is null, and insideAtomicTransaction() is false.

I add that case at the end of transactionRepeatsEachPassCommitted, after the existing outer-throw assertions. It reuses the same log and has the same subject, cleanup after failure. I clear the log first so the earlier "commit1" does not leak in. The existing checks there stay exactly as they are. I only append after them.

The batch test builds one anonymous BatchOperation for batch size 2 and five calls and checks the string "begin [xx] [xx] [x] end". That proves the ordinary case. It says nothing about the edges where batching code usually goes wrong. The most likely mistake is opening a new batch after a full one and then finding nothing to do in it, which would show up as an empty "[] " pair. Another is starting a new batch only after the size is exceeded rather than reached. A third is handling a batch size larger than the total work badly.

Rather than write the anonymous class out five times, I move it into a private static helper that takes the batch size and the number of calls and returns the recorded string. The body of the operation stays the same. begin appends "begin ", beginBatch appends "[" only when Transaction.current() is non-null and "?" otherwise, execute appends "x" and returns true until the counter runs out, endBatch appends "] " and end appends "end". Keeping the "?" branch matters. Every shape now also checks that each batch runs inside a transaction, so that check gets stronger, not weaker. The counter starts at the requested count instead of the fixed 5, and the size passed to BatchUpdateTransaction becomes the parameter.

Then the test method states the shapes. With size 2 and 5 calls, execute returns true on calls one to four and false on the fifth. That gives "begin [xx] [xx] [x] end" as before, so the original assertion survives word for word, only routed through the helper. With size 2 and 4 calls, the fourth call returns false just as the second batch fills. The expected string is "begin [xx] [xx] end", with no trailing empty batch. With size 2 and 1 call, the only call returns false at once, giving "begin [x] end". With size 1 and 3 calls, each call closes its batch, giving "begin [x] [x] [x] end". With size 5 and 3 calls, the third call returns false before the batch fills, giving "begin [xxx] end".

These expectations follow the same rule the existing comment states. A call that returns false ends the work, and a batch closes when it reaches the batch size or when the work ends. The exact-fit case is the one I most want pinned down, because an off-by-one there is easy to make and easy to miss. I do not add a case for an execute that throws. How endBatch and end should behave after a failure is not stated anywhere here, and a test would only be inventing that contract.

The helper declares throws Throwable, as the test methods already do, because BatchUpdateTransaction.execute probably declares a broad checked exception. The test method keeps that clause too. No new imports are needed. CompletableFuture, TimeUnit, List and ArrayList are already imported, and the new code uses only classes the file already calls in the same ways.

The existing comment above the batch construction describes the five-call case in terms of the local left counter reaching 0. That wording no longer fits once the counter lives in a helper. So I move the comment to the assertion it describes and phrase it by calls rather than by the counter. Each new assertion gets a one-line comment saying what edge it covers, in the file's style of explaining why a value is expected.

The class comment at the top lists what the tests cover. It should also say that different keys do not wait for each other, since that is now checked. The rest of it still holds. The nested-throw case is an instance of the sentence about a throw that is already there, so that sentence needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the host executor's per-key locking, AtomicTransaction's repeated passes and nesting, and
- * BatchUpdateTransaction's batching. An operation that returns true asks for another pass, and
+ * BatchUpdateTransaction's batching. Operations on different keys do not wait for each other, while
+ * those on one key take turns. An operation that returns true asks for another pass, and
  * each pass's after-commit callbacks run as that pass commits. A throw ends the transaction, drops
  * the failing pass's callbacks, and leaves no depth or current transaction behind.
  */
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void executorDoesNotMakeDifferentKeysWait() throws Throwable {
+        List<String> log = new ArrayList<String>();
+        HOST.execute("test.key", executor -> {
+            // While this key is held, an operation on another key runs to completion on another
+            // thread. Were the keys to share one lock, get would time out instead of passing.
+            CompletableFuture.runAsync(() -> {
+                try {
+                    HOST.execute("test.other.key", e -> {
+                        log.add("other");
+                        return false;
+                    });
+                } catch (Throwable t) {
+                    throw new RuntimeException(t);
+                }
+            }).get(10, TimeUnit.SECONDS);
+            log.add("holder");
+            return false;
+        });
+        // The other key's operation finished before the holder of the first key returned.
+        assertEquals(List.of("other", "holder"), log);
+    }
+
+    @Test
     public void transactionRepeatsEachPassCommitted() throws Throwable {
         List<String> log = new ArrayList<String>();
         int[] pass = { 0 };
@@ -100,16 +124,48 @@
         assertEquals(List.of("commit1"), log);
         assertEquals(0, AtomicTransaction.depth());
         assertNull(Transaction.current());
+
+        log.clear();
+        assertThrows(IllegalStateException.class, () -> new AtomicTransaction(executor -> {
+            PluginTask.executeAfterTransactionCommit(() -> log.add("outer"));
+            new AtomicTransaction(e -> {
+                throw new IllegalStateException();
+            }).execute(executor);
+            return false;
+        }).execute(HOST));
+        // The nested throw ends the outer transaction too: its only pass fails, so its callback is
+        // dropped, and neither depth nor a current transaction is left behind.
+        assertEquals(List.of(), log);
+        assertEquals(0, AtomicTransaction.depth());
+        assertNull(Transaction.current());
+        assertFalse(AtomicTransaction.insideAtomicTransaction());
     }
 
     @Test
     public void batchUpdateInBatchesOfTheSizeGiven() throws Throwable {
+        // Batch size 2 over five calls: execute returns true until the fifth call. That gives
+        // batches of two, two and one, each between beginBatch and endBatch, with begin and end
+        // once around them all.
+        assertEquals("begin [xx] [xx] [x] end", batchCalls(2, 5));
+        // When the calls fill the last batch exactly, no empty batch follows it.
+        assertEquals("begin [xx] [xx] end", batchCalls(2, 4));
+        // A single call still runs inside one batch.
+        assertEquals("begin [x] end", batchCalls(2, 1));
+        // Batch size 1 puts each call in its own batch.
+        assertEquals("begin [x] [x] [x] end", batchCalls(1, 3));
+        // A batch size larger than the number of calls holds them all in one batch.
+        assertEquals("begin [xxx] end", batchCalls(5, 3));
+    }
+
+    /**
+     * Runs a BatchUpdateTransaction of the given batch size over an operation whose execute returns
+     * true until it has been called count times, and returns the calls it saw, written as in the
+     * assertions above.
+     */
+    private static String batchCalls(int batchSize, int count) throws Throwable {
         StringBuilder calls = new StringBuilder();
-        int[] left = { 5 };
-        // Batch size 2 over five calls: execute returns true until left reaches 0 on the fifth
-        // call. That gives batches of two, two and one, each between beginBatch and endBatch, with
-        // begin and end once around them all.
-        new BatchUpdateTransaction(2, new BatchOperation() {
+        int[] left = { count };
+        new BatchUpdateTransaction(batchSize, new BatchOperation() {
             public void begin(ServiceExecutor executor) {
                 calls.append("begin ");
             }
@@ -133,6 +189,6 @@
                 calls.append("end");
             }
         }).execute(HOST);
-        assertEquals("begin [xx] [xx] [x] end", calls.toString());
+        return calls.toString();
     }
 }
